The main menu appears all at once. The logo starts rocking on the first frame, and the play and exit buttons are simply there at full size. The screen feels flat next to the rest of the game.

I want a short intro each time the menu is built. The logo should drop in from above and bounce into its usual place, then start its rocking. After that the play and exit buttons should pop up one after the other. Any tap on empty space, or a press on play or exit, should end the intro at once, so it never delays the player. There should also be a way to switch the intro off.

Right now `createScene` builds every element in its final state. The logo is created at x 240 and y 530 plus half the height of `ShakeBKRegion`. A `LoopEntityModifier` with a count of -1 is registered on it straight away. That loop rocks the logo from -2 to 2 degrees and back, 0.9 seconds each way. The play button sits at (240, 463) and the exit button at (240, 365), both at scale 1, and nothing animates them. On the first frame the logo is already rocking and both buttons are fully drawn and touchable. Nothing in the scene marks the moment the menu arrives.

I want a short entrance. The logo falls from just above the top edge of the camera and bounces into its resting y. The play button then grows from scale 0 to 1, and the exit button follows a moment later. The rocking should start only once the logo has landed. If the rocking ran during the fall, the two motions would fight, and the logo would arrive already tilted in a way that reads as a glitch.

AndEngine already supplies what I need, and the file already uses the same modifier family. `MoveYModifier` with `EaseBounceOut` handles the drop. `DelayModifier` followed by `ScaleModifier` with `EaseBackOut` gives the staggered pop. `SequenceEntityModifier` has a constructor that takes an `IEntityModifierListener`, and its `onModifierFinished` tells me when each piece ends. I also considered one big sequence on the scene that moves the children, but each sprite should own its own modifier. That way I can cancel exactly that modifier later, and the existing press scaling in the button handlers keeps working on the same entity.

The rocking loop moves out of the construction block into a helper, `startLogoRocking`. The comment that explains the -1 loop count and the 1.8-second cycle moves with it. The helper is guarded by a `logoRocking` flag. It can be reached from two paths: the logo's intro listener, or a skip that happens after the logo has already landed. Without the guard, a skip at, say, 0.9 seconds would register a second rotation loop on top of the first, and the two would each overwrite the other's rotation every frame. In the construction block I keep only the rest position, stored in `logoRestY` from `logo.getY()`. The intro needs that value as the target, and the skip needs it to snap the logo back.

The timings follow from the constants. The logo takes `INTRO_LOGO_DURATION` of 0.8 seconds. The play button waits 0.5 seconds and then scales over 0.4, so it is full size at 0.9. The exit button waits 0.65 and scales over 0.4, so it is done at 1.05 seconds. The exit button is therefore the last piece, and its sequence listener is the one that clears `introRunning`. The logo listener starts the rocking at 0.8 seconds, slightly before the buttons finish. The logo then looks alive while the buttons are still settling.

Take the start position as an example. The logo begins at `ResourcesManager.CAMERA_HEIGHT` plus half the logo height, which puts its lower edge exactly on the top edge of the camera. The camera is centred at (240, 400), so CAMERA_HEIGHT is probably 800, and the logo starts just out of view. Under the present lines, the logo's y on the first frame is 530 plus half its height. Under the new lines, it is 800 plus half its height on that frame and reaches 530 plus half its height after 0.8 seconds. The play button's scale is 1 on the first frame today. With the intro it is 0 until 0.5 seconds, passes slightly above 1 because of the back-out ease, and ends at exactly 1 at 0.9 seconds.

Skipping matters more than the animation itself. A returning player who knows where play sits should never have to wait. `finishIntro` returns early unless `introRunning` is true. Otherwise it unregisters the three stored intro modifiers, snaps the logo to `logoRestY`, starts the rocking, and sets both buttons to scale 1. Unregistering a modifier that has already finished and dropped out of the list is harmless, because `unregisterEntityModifier` just finds nothing. A modifier removed before it ends never calls its listener. So a skip does not leave a stray `introRunning = false` or a second `startLogoRocking` call pending.

There are two entry points for the skip. The first is the press handlers of the play and exit buttons. Each calls `finishIntro()` on action down, before its own `setScale(1.1f)`. If the intro modifier were still registered, the `ScaleModifier` would overwrite the press feedback on the next frame. Calling `finishIntro` first means the press behaves exactly as today, including the click, the ads and `loadToothScene` on release. A partly grown button that the player manages to hit therefore works at once, and tests that drive `onAreaTouched` on those buttons still get the same result.

The second entry point is empty space. The class already implements `IOnSceneTouchListener`, but `onSceneTouchEvent` just returns false. As far as I can tell nothing registers the scene as its own listener, so I add `setOnSceneTouchListener(this)` next to the call that starts the intro. The handler now treats an action down while `introRunning` is true as a skip and consumes it. In every other case it still returns false, as before, and the comment there is rewritten to say both things. A button at scale 0 probably does not contain the touch point, so a tap where the play button will appear falls through to the scene and only skips the intro. It does not start a game the player could not yet see.

I leave the sound toggle and the share button alone. They never animate, so a press on them has no modifier to fight. Their `onAreaTouched` returns true, so the touch stops there and the intro simply continues. That seems right: muting the game is not a request to hurry the menu.

The option is a public static `introEnabled`, defaulting to true and set before the scene is built. When it is false, `startIntro` only calls `startLogoRocking` and returns. The menu then looks exactly as it does today: the logo at rest and rocking from the start, the buttons at scale 1, and `introRunning` never set. I make it static because `SceneManager` constructs the scene with no arguments, and a static switch can be flipped from outside without changing that call. It also gives instrumentation tests a simple way to get the old instant layout if they need it.

The call to `startIntro()` sits just before `createHUD()`. The logo and both buttons exist by then, and nothing is drawn until `createScene` returns, so setting the buttons to scale 0 there causes no flash. The file's header comment says `createHUD` runs at the end of `createScene`, and that stays true. The `sortChildren` call and its comment about z-order are untouched, because the intro changes neither the attach order nor the logo's z-index. The sound toggle's start-up tile, which `MenuTest` checks, is set earlier and is not affected.

A test should pin down a few things. With the intro on, right after `createScene` the play and exit buttons are at scale 0 and the logo sits above `logoRestY`. A scene touch action down then returns true, leaves both buttons at scale 1 and the logo at its rest y, and leaves exactly one rotation loop on the logo. A second action down afterwards returns false. With `introEnabled` false, the buttons start at scale 1 and a scene touch returns false, matching the present behaviour. A direct action down on the play button during the intro should leave it at scale 1.1.

@@ -18,14 +18,22 @@
 import com.torrelin.activity.Registry;
 
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseBackOut;
+import org.andengine.util.modifier.ease.EaseBounceOut;
 
 public class MainMenuScene extends BaseScene implements IOnSceneTouchListener {
 	// ---------------------------------------------
@@ -40,6 +48,21 @@
 	public Sprite sharebutton;
 	public AnimatedSprite soundMenu;
 	private HUD hud;
+
+	// Set to false before the scene is built to show the menu in its final layout at once.
+	public static boolean introEnabled = true;
+	private static final float INTRO_LOGO_DURATION = 0.8f;
+	private static final float INTRO_BUTTON_DURATION = 0.4f;
+	private static final float INTRO_PLAY_DELAY = 0.5f;
+	private static final float INTRO_EXIT_DELAY = 0.65f;
+
+	// Where the logo rests once it has dropped in
+	private float logoRestY;
+	private boolean introRunning;
+	private boolean logoRocking;
+	private IEntityModifier logoIntroModifier;
+	private IEntityModifier playIntroModifier;
+	private IEntityModifier exitIntroModifier;
 	
 
 	// ---------------------------------------------
@@ -147,11 +170,8 @@
 		logo = new Sprite(240, 530 + ResourcesManager.getInstance().ShakeBKRegion
 				.getHeight() / 2, ResourcesManager.getInstance()
 				.ShakeBKRegion, vbom);
-		// A loop count of -1 repeats forever; each cycle swings from -2 to 2 degrees and back in
-		// 0.9 seconds per half, 1.8 seconds in all.
-		logo.registerEntityModifier(new LoopEntityModifier(null, -1, null,
-				new SequenceEntityModifier(new RotationModifier(0.9f, -2, 2),
-						new RotationModifier(0.9f, 2, -2))));
+		// The rocking starts in startLogoRocking, once the intro has dropped the logo in place.
+		logoRestY = logo.getY();
 		// The sortChildren call below runs once, so it orders only the children attached so far;
 		// the play and exit buttons, attached later, are not re-sorted by it.
 		logo.setZIndex(9);
@@ -165,6 +185,8 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
+					// Ends the intro first so its scaling cannot override the press feedback.
+					finishIntro();
 					this.setScale(1.1f);
 				}
 				if (pSceneTouchEvent.isActionUp()) {
@@ -194,6 +216,8 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
+					// Ends the intro first so its scaling cannot override the press feedback.
+					finishIntro();
 					this.setScale(1.1f);
 				}
 				if (pSceneTouchEvent.isActionUp()) {
@@ -209,10 +233,88 @@
 		registerTouchArea(exitbutton);
 		attachChild(exitbutton);
 
+		// Drops the logo in and pops the buttons up; a tap on empty space skips it.
+		startIntro();
+		setOnSceneTouchListener(this);
+
 		// 建ＨＵＤ
 		createHUD();
 		Registry.SceneNo = 0;
 
+	}
+
+	private void startIntro() {
+		if (!introEnabled) {
+			startLogoRocking();
+			return;
+		}
+		introRunning = true;
+
+		// The logo falls from just above the top edge and bounces into its resting place.
+		final float logoStartY = ResourcesManager.CAMERA_HEIGHT + logo.getHeight() * 0.5f;
+		logo.setY(logoStartY);
+		logoIntroModifier = new SequenceEntityModifier(
+				new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						startLogoRocking();
+					}
+				}, new MoveYModifier(INTRO_LOGO_DURATION, logoStartY, logoRestY,
+						EaseBounceOut.getInstance()));
+		logo.registerEntityModifier(logoIntroModifier);
+
+		// The buttons grow from nothing one after the other; the intro ends with the exit button.
+		playbutton.setScale(0f);
+		playIntroModifier = new SequenceEntityModifier(new DelayModifier(INTRO_PLAY_DELAY),
+				new ScaleModifier(INTRO_BUTTON_DURATION, 0f, 1f, EaseBackOut.getInstance()));
+		playbutton.registerEntityModifier(playIntroModifier);
+
+		exitbutton.setScale(0f);
+		exitIntroModifier = new SequenceEntityModifier(
+				new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						introRunning = false;
+					}
+				}, new DelayModifier(INTRO_EXIT_DELAY),
+				new ScaleModifier(INTRO_BUTTON_DURATION, 0f, 1f, EaseBackOut.getInstance()));
+		exitbutton.registerEntityModifier(exitIntroModifier);
+	}
+
+	// Cuts the intro short and puts the logo and buttons in their final state.
+	private void finishIntro() {
+		if (!introRunning) {
+			return;
+		}
+		introRunning = false;
+		logo.unregisterEntityModifier(logoIntroModifier);
+		logo.setY(logoRestY);
+		startLogoRocking();
+		playbutton.unregisterEntityModifier(playIntroModifier);
+		playbutton.setScale(1f);
+		exitbutton.unregisterEntityModifier(exitIntroModifier);
+		exitbutton.setScale(1f);
+	}
+
+	private void startLogoRocking() {
+		// Reached both from the logo's intro and from a skip, so it registers the loop only once.
+		if (logoRocking) {
+			return;
+		}
+		logoRocking = true;
+		// A loop count of -1 repeats forever; each cycle swings from -2 to 2 degrees and back in
+		// 0.9 seconds per half, 1.8 seconds in all.
+		logo.registerEntityModifier(new LoopEntityModifier(null, -1, null,
+				new SequenceEntityModifier(new RotationModifier(0.9f, -2, 2),
+						new RotationModifier(0.9f, 2, -2))));
 	}
 
 	private void createHUD() {
@@ -231,7 +333,12 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
-		// Returning false leaves the event unconsumed.
+		// A press on empty space while the intro runs skips it and consumes the event; otherwise
+		// returning false leaves the event unconsumed.
+		if (introRunning && touchEvent.isActionDown()) {
+			finishIntro();
+			return true;
+		}
 		return false;
 	}
 
